Simplify `execCommands` in our shell helper. Today one method starts the process, writes the commands, reads both result streams with two copies of the same loop, and then closes everything in a nested cleanup section. Two catch branches do exactly the same thing, and if closing one stream fails, the streams after it are never closed. That makes the method hard to follow and risky to touch. We want the repetition gone and the cleanup easy to trust. Callers must keep getting the same exit code, output and error text as now, including when a command fails.

I start with what `execCommands` does now. It starts `su` or `sh`, wraps the stdin of that process in a `DataOutputStream`, writes each non-null command followed by a newline, writes `exit`, and flushes. If `needOutput` is true it reads stdout to its end, then stderr to its end, and only then calls `waitFor`. Everything is released in the finally section.

Most of the bulk is repetition. The two reading loops differ only in which reader they drain and which builder they fill. The catch for `IOException` and the catch for `Exception` both print the stack trace and nothing else, so the first adds nothing that the second does not already give. The three stream variables are declared as null far from where they are assigned, purely so that the finally section can test them.

The cleanup is also weaker than it looks. The three `close` calls share one try. If `errorResultRead.close()` throws, control jumps to the catch, and neither `successResultRead` nor `os` gets its own close. The process is still destroyed, and that probably frees the descriptors on common platforms, but the method should not depend on it. This is the sort of thing hand-written null checks hide.

The natural tool is try-with-resources. It closes each resource even when another close fails, it needs no null declarations, and it closes in reverse order of opening. If I open stdin, then stdout, then stderr, they close as stderr, stdout, stdin, which is the order the finally section uses now. The process itself is not closeable in this way, so it keeps its null check and its `destroy` call in an outer finally.

I want the stream block to surround `waitFor` as well. Stdin is held open today until the shell has ended, and closing it earlier could change results: a command that reads its own stdin would meet end of file where it now keeps waiting. Closing the output streams before the wait has a subtler risk. A failing close would then skip `waitFor` and turn a real exit code into -1. With the wait inside the block, `result` is already assigned when any close runs, so a failed close is printed and the exit code survives, as it does now.

For reading I want one private helper that takes a stream and a builder and appends every line. The tempting alternative is a helper that returns a finished string, which would let the builders disappear. I decide against it because of the failure case. At present both builders are created before the first read, so if reading stdout breaks halfway, the caller receives the part read so far as output and an empty string as error. A helper that returns a string would lose that part and leave null in its place.

So the two builders stay as locals of `execCommands`, created together before the first read, and the helper only fills them. It also leaves the stream open, because the surrounding block owns it. It deserves a short remark in its comment, since a reader might otherwise expect a helper that wraps a stream in a `BufferedReader` to close it.

Writing the commands becomes a second private helper. It is not duplicated, but it is a self-contained step, and taking it out leaves `execCommands` reading as start, write, read, wait. The loop keeps its details: null entries are skipped, `getBytes` uses the platform default charset, every command is flushed, and `exit` goes last. Both helpers declare `IOException` and let the single catch in `execCommands` deal with it.

Take the commands `echo a` and `echo b` with `needOutput` true. Now the first loop reads "a" and then "b" and appends them without a separator, so `output` is "ab", `error` is the empty string and the exit code is 0. With the shared helper the same two appends happen on the same builder, so the values are "ab", "" and 0 again. The missing separator is an oddity, but callers may depend on it, so I leave it and keep the comment that describes it.

The second example is a failure at the start: `su` is requested on a machine that has no such program. `Runtime.getRuntime().exec` throws an `IOException` before `process` is assigned. Now that is printed, nothing is closed, and the caller gets -1 with null for both texts. Afterwards the exception arises before the stream block is entered, the one remaining catch prints it, the null check skips `destroy`, and the result is again -1, null, null.

There are two small differences inside the method. When `needOutput` is false, stdout and stderr are not closed explicitly today; in future they are, after `waitFor` has returned and right before `destroy`. No caller holds the process, so this does not reach anyone, and both texts remain null in that case. Also, if a read and a close both fail, the close failure appears as a suppressed exception under the first trace, where it now prints a trace of its own.

One limit I leave alone on purpose. Stderr is read only after stdout has ended, so a command that writes a great deal to stderr while keeping stdout open can still stall. Curing that takes a second thread or a merged stream, and either is a change of behaviour beyond a simplification. I do want the comment at the read to be precise, though: it is a long stdout that cannot fill the pipe, and I word it that way.

The callers I know of use the one-command form. `DeviceInfoUtils` reads a network address through `exec` with `isSu` false, and a test runs `yes 0123456789 | head -n 20000`. Neither signature nor the fields of `CommandResult` need to move for this. Try-with-resources requires Java 7 as the source level; the project is probably well past that, but it is worth confirming in the build settings.

The tests should pin what callers see. The long-output command should give 200000 characters, 20000 lines of ten joined together. Two echo commands should give "ab", a null entry between commands should be ignored, and a command writing only to stderr should leave `output` empty and fill `error`. A final command with a non-zero status should pass that status through, and `needOutput` false should return null texts with the real exit code. The failed-close path is hard to reach without a fake process, so there I rely on the language guarantee.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -43,9 +44,6 @@
             return new CommandResult(result, null, "空命令");
         }
         Process process = null;
-        DataOutputStream os = null;
-        BufferedReader successResultRead = null;
-        BufferedReader errorResultRead = null;
         StringBuilder successMess = null;
         StringBuilder errorMess = null;
 
@@ -55,76 +53,67 @@
             //获取process 通 -上面定义的变量来区分执行命令的不同
             //su需要root权限 sh是不需要root权限 Runtime.getRuntime().exec(sh)就可以执行命令了
             process = Runtime.getRuntime().exec(opIsSu ? SU_COMMAND : SH_COMMAND);
-            //声明一个DataOutputStream对象写数据
-            os = new DataOutputStream(process.getOutputStream());
-
-            //循环向DataOutputStream中添加命令
-            for (String line : cmds) {
-                // Null entries are skipped. Each command ends with a newline, and getBytes uses
-                // the platform default charset.
-                if (line != null) {
-                    os.write(line.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
+            // The streams stay open until waitFor has returned, and close before destroy runs.
+            try (DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                 InputStream successStream = process.getInputStream();
+                 InputStream errorStream = process.getErrorStream()) {
+                writeCommands(os, cmds);
+                //需不需要拿执行结果，不需要就直接结束了
+                if (needOutput) {
+                    // Both builders exist before the first read, so a failed read keeps its partial text.
+                    successMess = new StringBuilder();
+                    errorMess = new StringBuilder();
+                    // Read before waitFor, so a long stdout cannot fill the pipe and stall the command.
+                    appendLines(successStream, successMess);
+                    appendLines(errorStream, errorMess);
                 }
+                //等待命令执行完毕，并返回执行结果 -如果有阻塞这里卡主
+                result = process.waitFor();
             }
-            //执行exit命令
-            os.writeBytes("exit\n");
-            //写入command至Runtime
-            os.flush();
-            //需不需要拿执行结果，不需要就直接结束了
-            if (needOutput) {
-                //声明存放结果的字符串缓冲数组StringBuilder，用StringBuilder不要用StringBuffer，前者的效率更高
-                //声明两个InputStream中对应的StreamReader对象，因为process 执行command 的结果存放在process自己的InputStream中了，
-                successMess = new StringBuilder();
-                // Output is read before waitFor, so a long output cannot fill the pipe and stall
-                // the command. Lines are appended without separators, so "a" then "b" becomes "ab".
-                errorMess = new StringBuilder();
-                //用于读取 执行结果后Runtime（通过InputStream和InputStreamReader）存放在process中的执行结果
-                successResultRead = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                //用于读取 执行结果后Runtime（通过InputStream和InputStreamReader）存放在process中的执行错误结果
-                errorResultRead = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-                String s;
-                while ((s = successResultRead.readLine()) != null) {
-                    successMess.append(s);
-                }
-                while ((s = errorResultRead.readLine()) != null) {
-                    errorMess.append(s);
-                }
-            }
-            //等待命令执行完毕，并返回执行结果 -如果有阻塞这里卡主
-            result = process.waitFor();
-        } catch (IOException e) {
+        } catch (Exception e) {
             // After any exception, exitCode stays -1 unless waitFor already returned. Output and
             // error may stay null.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                if (errorResultRead != null) {
-                    errorResultRead.close();
-                }
-                if (successResultRead != null) {
-                    successResultRead.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // destroy still runs if closing a stream throws.
-                if (process != null) {
-                    //关闭所有流需要destroy一下
-                    process.destroy();
-                }
+            // destroy still runs if closing a stream throws.
+            if (process != null) {
+                //关闭所有流需要destroy一下
+                process.destroy();
             }
         }
 
         //封装返回结果
         return new CommandResult(result, successMess == null ? null : successMess.toString(), errorMess == null ? null : errorMess.toString());
+    }
+
+    /**
+     * @des 循环写入命令，最后写入exit
+     */
+    private static void writeCommands(DataOutputStream os, String[] cmds) throws IOException {
+        for (String line : cmds) {
+            // Null entries are skipped. Each command ends with a newline, and getBytes uses
+            // the platform default charset.
+            if (line != null) {
+                os.write(line.getBytes());
+                os.writeBytes("\n");
+                os.flush();
+            }
+        }
+        //执行exit命令
+        os.writeBytes("exit\n");
+        os.flush();
+    }
+
+    /**
+     * @des 读取流中的所有行并追加到target，流由调用者关闭
+     */
+    private static void appendLines(InputStream in, StringBuilder target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String s;
+        // Lines are appended without separators, so "a" then "b" becomes "ab".
+        while ((s = reader.readLine()) != null) {
+            target.append(s);
+        }
     }
 
     /**
